The DATA chunk parser accepts a chunk whose length field is exactly 16, which is just the fixed header with no user data. RFC 4960 says such a chunk is invalid: the length counts at least one byte of user data, and a receiver must treat a zero-length DATA chunk as an error. Today such a chunk parses as a normal chunk with an empty payload, and the receive path consumes a TSN for nothing. Parsing should reject it the same way it rejects truncated chunks, and the documentation should say so.

parseBytes reads the length field at offsets 2 and 3 only when the buffer holds at least 16 bytes. Otherwise it forces length to 0. It then returns null when length is below 16 or larger than the buffer. Everything else is built from fixed offsets. The flags come from byte 1, the TSN from offset 4, the stream identifier from 8, the sequence number from 10 and the payload protocol identifier from 12. The user data is a sub-array starting at 16 with length - 16 bytes. So the lower bound it enforces is the size of the header alone.

That bound is one byte too low. A DATA chunk's length runs from the type byte to the end of the user data, excluding padding. A chunk with one byte of user data therefore has a length of 17, and a length of 16 means no user data at all. The protocol treats that as a malformed DATA chunk. The current check `length < 16` lets it through, and the resulting subArray call with a count of 0 produces an empty payload that looks like a legitimate one.

The consequences reach beyond this class. SCTPChunk hands whatever parseBytes returns to the rest of the stack, and the receive path in ICESctpManager takes the TSN, unwraps it against the peer's cumulative TSN, records duplicates, and assembles messages from getUserData. A zero-length chunk therefore advances the TSN sequence and can become the head or tail of a message while contributing nothing. A peer, whether buggy or hostile, could also fill TSN space with empty chunks. When parseBytes returns null, the caller probably already treats that as a malformed chunk, because that is how truncated input is reported today.

Here are two concrete inputs. First, a 16-byte buffer whose length field reads 16 (0x00, 0x10) with flags 3. Today bytes.length is not below 16, so length is 16, neither `16 < 16` nor `16 > 16` holds, and the result is a chunk with B and E set and an empty user data array. After the fix the condition becomes `length <= _headerLength`, `16 <= 16` holds, and the result is null. Second, a 20-byte buffer whose length field reads 17, meaning one byte of data followed by three bytes of padding. Both before and after, the checks pass, and the user data is the single byte at offset 16. The padding is still dropped, as the existing comment about a length of 21 yielding 5 bytes describes.

I am tightening the comparison rather than checking the subArray result afterwards. The length field is the single source of truth for the chunk's size, and the existing guard is already the place where "this length cannot describe a valid DATA chunk" is decided. Putting both the truncation case and the empty case into one condition keeps the method's single early return. It also keeps the javadoc's promise ("Null when...") in one place, so I extend that sentence rather than adding a second exit.

The number 16 now means two slightly different things: the size of the fixed header, and a length that is rejected. I introduce a private static constant for the header length and use it in the short-buffer test, the bounds check and the user data offset and count. The rejection then reads as "length must exceed the header", not as a bare 16 against a bare 17. The constant follows the underscore naming the package already uses for SCTPConstants._maxDataPacketPayloadSize. It is private, so nothing outside the class can come to depend on it. getBytes keeps its literal 4, 2 and 1 flag masks and its comments unchanged, because its layout does not change.

I deliberately leave the sending side alone. getBytes could refuse empty user data too, but that would turn a silent oddity into an exception on a path where ICESctpManager fragments outgoing messages. Whether an empty message can reach this constructor still has to be checked there before such a guard is safe. The task is about what we accept from the wire. Rejecting on parse fixes that without changing any bytes we emit or any exception a local caller sees.

The boundaries need care. A buffer shorter than 16 still forces length to 0 and is rejected without reading the length field. A buffer of exactly 16 bytes can no longer yield a valid chunk: its length field is either at most 16, which is rejected as empty, or above 16, which is rejected as longer than the buffer. The upper check `length > bytes.length` is untouched, so a length of 17 in a 16-byte buffer is still null, as before. The header comment at the top of the file and the javadoc both describe parse behaviour, so both need updating to mention the empty case. The comment above the length computation also gets reworded so it refers to the header size rather than a magic number.

A test should pin down three cases. A 16-byte chunk with a length of 16 parses to null. A 17-byte chunk with a length of 17 parses to one byte of user data with the flags and identifiers intact. A padded 20-byte chunk with a length of 17 still yields exactly one byte. A round trip through getBytes and parseBytes with non-empty user data should reproduce every field, which confirms the offsets did not shift when the constant replaced the literals.

@@ -2,7 +2,8 @@
  * Builds and reads DATA chunks that carry user data with its TSN, stream and payload protocol
  * identifier. getBytes puts the 12 fixed value bytes before the user data and leaves the header,
  * length and padding to SCTPControlChunk.getChunkBytes. parseBytes reverses this, reading the same
- * fields at fixed offsets from the start of the chunk.
+ * fields at fixed offsets from the start of the chunk, and rejects a chunk whose length leaves no
+ * room for user data, since a DATA chunk must carry at least one byte of it.
  */
 package fm.icelink;
 
@@ -24,6 +25,10 @@
     private int _streamSequenceNumber;
     private long _payloadProtocolIdentifier;
     private byte[] _userData;
+
+    // The 4-byte chunk header plus the 12 fixed value bytes that precede the user data. A valid
+    // DATA chunk's length always exceeds this, because it carries at least one byte of user data.
+    private static final int _headerLength = 16;
 
     public SCTPDataChunk(boolean unordered, boolean beginning, boolean ending, long tsn, int streamId, int streamSequenceNumber, long payloadProtocolIdentifier, byte[] userData)
     {
@@ -64,14 +69,18 @@
     }
 
     /**
-     * Null when the chunk is shorter than its header or its length says.
+     * Null when the chunk is shorter than its header or its length says, or when its length
+     * leaves no room for user data (a length of exactly 16), since a DATA chunk without user
+     * data is invalid.
      */
     public static SCTPDataChunk parseBytes(byte[] bytes)
     {
-        // Below 16 bytes the header cannot be read, so length is forced to 0 and the check below
-        // rejects the chunk without reading bytes 2 and 3.
-        int length = bytes.length < 16 ? 0 : BitAssistant.toIntegerFromShortNetwork(bytes, 2);
-        if (length < 16 || length > bytes.length)
+        // Below the header length the header cannot be read, so length is forced to 0 and the
+        // check below rejects the chunk without reading bytes 2 and 3.
+        int length = bytes.length < _headerLength ? 0 : BitAssistant.toIntegerFromShortNetwork(bytes, 2);
+        // A length equal to the header length describes a chunk with no user data, which is not a
+        // valid DATA chunk, so the smallest accepted length is 17 (one byte of user data).
+        if (length <= _headerLength || length > bytes.length)
         {
             return null;
         }
@@ -80,6 +89,6 @@
         return new SCTPDataChunk((bytes[1] & 4) != 0, (bytes[1] & 2) != 0, (bytes[1] & 1) != 0,
             BitAssistant.toLongFromIntegerNetwork(bytes, 4), BitAssistant.toIntegerFromShortNetwork(bytes, 8),
             BitAssistant.toIntegerFromShortNetwork(bytes, 10), BitAssistant.toLongFromIntegerNetwork(bytes, 12),
-            BitAssistant.subArray(bytes, 16, length - 16));
+            BitAssistant.subArray(bytes, _headerLength, length - _headerLength));
     }
 }
